Runs come back from the local DB in whatever order the provider chooses, and there is no way to ask only for the runs that have not been synced yet (sync = 0). Screens that show recent runs first, or that upload or report pending runs, have to load everything and filter or sort it themselves. We want to be able to fetch runs newest first, fetch only the local, unsynced runs, and get the number of unsynced runs cheaply. Existing callers of the run list must see no change in what they get.

Today the only way to list runs is `getRunLaps(Context)`. It queries the run content URI with no projection, no selection, no selection arguments and no sort order, then turns every row into a `RunObject`. It returns null when the cursor is empty and returns whatever it collected so far if reading a row throws. That is all the helper offers for reading many runs; `getRunID` reads a single row by `_id`.

The helper already understands the `sync` column, though. `deleteRunExceptLocal` deletes every row where `sync != 0`, so the file treats `sync = 0` as "this run only exists locally". There is no read path for that same set: nothing returns the local-only runs, and nothing says how many there are. A caller that wants to upload pending runs, or show a "not yet synced" count, has to pull the full list through `getRunLaps` and filter in memory, repeating the meaning of the `sync` flag in its own code.

Ordering has the same gap. The query passes null as the sort order, so the provider's default decides. The main screen loads its run list through `getRunLaps(this)`, and a history list usually wants the latest run on top. Sorting after the fact means loading everything and knowing which field to compare, and that knowledge belongs here, next to the query.

I want to keep the existing method exactly as it behaves now and put the new capabilities beside it. The main screen and a provider test call `getRunLaps(context)` and rely on what it returns today, null included for an empty table. So the one-argument form stays and delegates with the option off, which produces the same query as now: URI, null, null, null, null.

The cursor handling in `getRunLaps` is the part worth reusing: the empty check, the read loop, the logging catch and the close in `finally`. Rather than copy that block three times, I'm moving it into a private `queryRuns` that takes a selection, its arguments and a sort order. `getRunLaps(Context, boolean newestFirst)` and `getLocalRuns(Context)` become one-line calls into it. The comment inside that block says null comes back "for an empty table". Once a selection can be passed, that is no longer the whole truth, so it will say null comes back when no run matches.

Another option would be to open up `getRunLaps` to accept a raw selection string from callers. I'd rather not. The point is that callers stop spelling out `sync` and its values themselves. Named entry points for the two cases that matter keep the column semantics inside this class, and the private helper stays private.

For "newest first" I sort on `_id` descending. `_id` is the row key this file already uses in queries (it is the key in `getRunID`, `updateRun` and `updateSync`), and `insertRun` returns the last path segment of the inserted URI, which is most likely that same row id. So descending `_id` means most recently inserted first. I'll describe it in those terms in the javadoc rather than promising calendar order of the run itself, since the run's own timestamp is a field I'd be guessing at. Whether the provider passes the sort order through to SQLite still has to be checked. A content provider built on a query builder usually does.

`getLocalRuns` uses the selection `sync = ?` with the argument "0". That is the exact complement of the selection in `deleteRunExceptLocal`, which is `sync != ? ` with `String.valueOf(0)`. To keep the two from drifting, I'm introducing a `SYNC_COLUMN` constant and a `LOCAL_SYNC_VALUE` constant and using them in both places. The delete still builds the identical string "sync != ? " with the argument "0", so its behaviour doesn't change. It just states the same definition of "local" from one place. I'm keeping the javadoc there, because "where sync != 0" remains accurate.

For the count I don't want to build a list of `RunObject`s only to take its size. `countLocalRuns` runs the same selection with a projection of just `_id`, returns `c.getCount()`, and closes the cursor in `finally`. It returns 0 when nothing is pending, which reads better for a counter than null. The list methods keep the existing null-for-empty contract so they behave like `getRunLaps`. Like the other queries here, it doesn't check the cursor for null; it follows the file's existing assumption that the provider always returns one.

An example with three stored runs: `_id` 1, 2 and 3, with `sync` 0, 1 and 0. Under the present lines `getRunLaps(ctx)` returns all three in the provider's default order, probably 1, 2, 3, and there is no way to get only 1 and 3 except filtering by hand. With the new methods, `getRunLaps(ctx)` still returns 1, 2, 3 exactly as before. `getRunLaps(ctx, true)` returns 3, 2, 1. `getLocalRuns(ctx)` returns runs 1 and 3. `countLocalRuns(ctx)` returns 2. `deleteRunExceptLocal(ctx)` still removes only run 2.

With an empty table, `getRunLaps` in either form and `getLocalRuns` all return null and `countLocalRuns` returns 0. If every run is synced, `getLocalRuns` returns null because no row matches, the same contract the caller already handles for the full list. If a row fails to read partway through, the list forms return the runs read so far after logging, as `getRunLaps` always has, because they share the same loop and catch.

No import changes are needed. `Cursor`, `ArrayList`, `List` and the resolver calls are already used. The public signature `getRunLaps(Context)` is unchanged, and `insertRun`, `updateRun`, `updateSync`, `getRunID` and `deleteAllRuns` are untouched. The only new public surface is the overload and the two local-run methods.

A test should pin down several things. The one-argument `getRunLaps` still returns every row and null for an empty table. The boolean overload with true returns the highest `_id` first. `getLocalRuns` returns only rows whose `sync` is 0 and null when none are. `countLocalRuns` agrees with the size of `getLocalRuns` and is 0 on an empty table. After `deleteRunExceptLocal`, `countLocalRuns` equals the number of remaining rows, which checks that both sides use the same definition of local.

@@ -21,14 +21,56 @@
 public class RunAsicsHelper {
 
 	private static final String _logTag = RunAsicsHelper.class.getSimpleName();
+
+	/** Column telling whether a run has been synced */
+	private static final String SYNC_COLUMN = "sync";
+
+	/** Value of the sync column for runs that only exist in the local DB */
+	private static final String LOCAL_SYNC_VALUE = String.valueOf(0);
+
+	/** Sort order returning the most recently inserted runs first */
+	private static final String NEWEST_FIRST_ORDER = "_id" + " DESC";
 	
+	/**
+	 * Obtains all runs stored in the local DB, in the provider's default order
+	 * @param context the application context
+	 * @return the runs found, or null if there are none
+	 */
 	public static List<RunObject> getRunLaps(Context context) {
+		return getRunLaps(context, false);
+	}
+
+	/**
+	 * Obtains all runs stored in the local DB
+	 * @param context the application context
+	 * @param newestFirst true to return the most recently inserted runs first,
+	 *            false to keep the provider's default order
+	 * @return the runs found, or null if there are none
+	 */
+	public static List<RunObject> getRunLaps(Context context, boolean newestFirst) {
+		return queryRuns(context, null, null, newestFirst ? NEWEST_FIRST_ORDER
+				: null);
+	}
+
+	/**
+	 * Obtains the runs that only exist in the local DB (sync = 0)
+	 * @param context the application context
+	 * @return the local runs found, or null if there are none
+	 */
+	public static List<RunObject> getLocalRuns(Context context) {
+		return queryRuns(context, SYNC_COLUMN + " = ?",
+				new String[] { LOCAL_SYNC_VALUE }, null);
+	}
+
+	private static List<RunObject> queryRuns(Context context, String selection,
+			String[] selectionArgs, String sortOrder) {
 		List<RunObject> runs = new ArrayList<RunObject>();
 		Cursor c = context.getContentResolver().query(
 				RunColumns.getCONTENT_URI(PropertiesUtil.getProperty(context,
-						"app.authority")), null, null, null, null);
-		try {
-			// Returns null for an empty table; on a cursor read error the runs collected so far
+						"app.authority")), null, selection, selectionArgs,
+				sortOrder);
+		try {
+			// Returns null when no run matches; on a cursor read error the runs collected so far
 			// are returned.
 			if (c.getCount() == 0) {
 				return null;
@@ -152,6 +194,25 @@
 	}
 
 	/**
+	 * Counts the runs that only exist in the local DB (sync = 0)
+	 * 
+	 * @param context
+	 *            Application context
+	 * @return number of local runs, 0 if there are none
+	 */
+	public static int countLocalRuns(Context context) {
+		Cursor c = context.getContentResolver().query(
+				RunColumns.getCONTENT_URI(PropertiesUtil.getProperty(context,
+						"app.authority")), new String[] { "_id" },
+				SYNC_COLUMN + " = ?", new String[] { LOCAL_SYNC_VALUE }, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Delete all saved runs from Local DB where sync != 0
 	 * 
 	 * @param context
@@ -163,8 +224,8 @@
 				.getContentResolver()
 				.delete(RunColumns.getCONTENT_URI(PropertiesUtil.getProperty(
 						context, "app.authority")),
-						"sync" + " != ? ",
-						new String[] { String.valueOf(0) });
+						SYNC_COLUMN + " != ? ",
+						new String[] { LOCAL_SYNC_VALUE });
 		return allRunsDeleted > 0 ? true : false;
 	}
 
